The WebView pool holds a single preloaded page. Once any page is pooled, preloading a different H5 route silently does nothing, and a detail screen may receive a WebView warmed up with the wrong page. Preloads for different routes should be able to coexist, and a screen should get the WebView whose route fits its URL. If none fits, it should still get any pooled one, or a new one. WebViews are heavy, so keep at most two and destroy the one whose preload was requested longest ago. Existing callers must work unchanged.

The pool is one nullable field, `pooledWebView`, and `preLoad` returns at once when that field is set. The check never looks at `path`, so the first route to be preloaded blocks every other route until somebody takes the view. `getWrongPage` has the mirror problem: it hands out whatever is in the field and never compares it with `url`.

This matters because the pool serves several routes. The homework panel preloads "/singleDetails", the study screens call `preLoadStudyPage`, and the wrong question screen calls `preLoadWrongPage` with its default path. A user who moves between these areas probably triggers two different preloads without opening a detail page in between, and the second one is lost. The detail screen then still works, because `getWrongPage` always loads the given URL, but the preloaded page was the wrong one and most of the benefit is probably gone.

The pool therefore has to remember which route each view was loaded for. I replace the field with a `LinkedHashMap` from route to `MyWebView`, which gives me one entry per route and a defined order. The simpler alternative is to keep one slot and let a new preload replace its content. I reject it because moving between two areas would then keep throwing away a page that is still useful.

An unbounded map is not acceptable either, since each `MyWebView` costs a lot of memory and `preLoadWrongPage` accepts any path. I set `MAX_POOL_SIZE` to 2, which covers the move between two areas and adds only one view to what the pool can hold today. When a third route arrives, the entry at the front of the map leaves the pool and goes through `safeDestroyAndRemove`, the teardown extension this file already has. That extension catches its own exceptions, so evicting a view cannot make the preload fail.

The order of the map should reflect demand and not just creation. If a route is already pooled, `preLoad` removes it and puts it back, which moves it to the end without loading anything again. Suppose the study route is preloaded, then the wrong details route, then the study route again, and finally "/singleDetails". The view evicted is the one for wrong details, because the study route was requested more recently. Without the reinsertion, the study page would be destroyed right after a screen asked for it.

For a concrete comparison, take an empty pool, a preload of "/singleDetails" and then `preLoadStudyPage()`. Under the present lines the second call hits `if (pooledWebView != null) return`, and the pool still holds only the "/singleDetails" view. Under the new lines the map holds two entries, "/singleDetails" first and the study route second. A request whose URL ends in "/singleDetails?id=7" then receives the first view, and the study view stays pooled for later.

Matching a view to a request needs a rule, because `getWrongPage` receives a complete URL while the pool knows only the route. I test whether the URL contains the route. This relies on `getH5Url` keeping the route text intact and on callers building their URLs from the same route, which is probably so but still has to be checked. Parsing the URL would be stricter, but it would tie this code to the exact way the H5 application encodes its routes, for example in a fragment. A false match is harmless, since the given URL is loaded in any case.

Containment has one trap: a route can be the beginning of another. If "/report" and "/reportDetail" are both pooled and the URL contains "/reportDetail", both routes match. I therefore sort the routes by descending length and take the first match, so that "/reportDetail" wins regardless of the order in which the two were preloaded.

When no route matches, I keep what callers get today and hand out a pooled view anyway, because that still saves constructing a WebView. I choose the entry at the front of the map, as it would be the next one evicted. The price is that an unrelated request can use up a page that another screen would have wanted, but the single slot already behaves that way. With an empty pool, `takePooled` returns null and the existing construction code runs, including its null result when the constructor throws.

The guarantee that one view never reaches two screens has to survive. Today it comes from clearing the field before the view is returned. In the new code `takePooled` removes the entry from the map in the same step that obtains it, so the separate clearing line is no longer needed. The caller will notice one difference: after a view is taken, the pool may still hold the view of another route, and a preload of that other route then does not load again.

Failure handling in `preLoad` stays simple. The map entry is assigned only after the view has been constructed and `loadUrl` has returned, so an exception leaves the pool as it was and the catch block has nothing to reset. Eviction follows the assignment, which means three pooled views exist for a moment, but a failed construction never costs a page that already works. The map is not synchronised, and neither was the field. WebViews belong to the main thread, so I expect all calls to come from there.

Tests should pin down four things: two different routes can be pooled together, a request receives the view of its own route while the other one stays, a third route destroys the least recently requested view, and a repeated preload keeps the same instance. Two more cases are worth covering, namely the overlapping route names and the fallback when nothing matches. The signatures of `preLoadWrongPage`, `preLoadStudyPage` and `getWrongPage` do not change, so the activities that use them need no work. The comments that speak of a single view have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one preloaded MyWebView. It is created on the application context inside a
- * MutableContextWrapper and already loading an H5 page. getWrongPage hands it out, or a new one,
- * then switches its base context to the requesting activity and loads the given URL. Extensions
- * move a WebView into a parent and tear it down.
+ * Keeps a few preloaded MyWebViews, at most one per H5 route. Each is created on the application
+ * context inside a MutableContextWrapper and already loading its page. getWrongPage hands out the
+ * one whose route fits the requested URL, else any pooled one, else a new one. It then switches the
+ * base context to the requesting activity and loads the given URL. Extensions move a WebView into a
+ * parent and tear it down.
  */
 package cn.com.dratavo.a_common.app.help
 
@@ -16,14 +17,19 @@
 import cn.com.dratavo.a_common.app.widget.webview.WebViewUtil
 
 /**
- * H5 WebView 预加载池：提前创建一个已加载 H5 应用的 [MyWebView]，打开错题/作业详情时直接取用
+ * H5 WebView 预加载池：按路由提前创建已加载 H5 应用的 [MyWebView]，打开错题/作业详情时优先取用路由一致的
  */
 object WebViewPool {
 
     /**
-     * 预加载好的 WebView，取用后置空，下次预加载重新创建
+     * 最多同时保留的 WebView 数量，WebView 占用内存较多，超出时销毁最久未请求预加载的
      */
-    private var pooledWebView: MyWebView? = null
+    private const val MAX_POOL_SIZE = 2
+
+    /**
+     * 预加载好的 WebView，键为 H5 路由地址，按最近一次请求预加载的先后排序，取用后移除，下次预加载重新创建
+     */
+    private val pooledWebViews = LinkedHashMap<String, MyWebView>()
 
     /**
      * 预加载错题详情页
@@ -41,37 +47,63 @@
     }
 
     private fun preLoad(path: String) {
-        // While a WebView is pooled, any preload does nothing, even for a different path.
-        if (pooledWebView != null) return
+        // A route that is already pooled is not loaded again. It only moves to the end of the map,
+        // so that it is evicted last.
+        val pooled = pooledWebViews.remove(path)
+        if (pooled != null) {
+            pooledWebViews[path] = pooled
+            return
+        }
         try {
             // The wrapper lets the base context be changed to an activity later without rebuilding
             // the view.
-            pooledWebView = MyWebView(MutableContextWrapper(BaseApplication.app)).apply {
+            pooledWebViews[path] = MyWebView(MutableContextWrapper(BaseApplication.app)).apply {
                 loadUrl(WebViewUtil.addCommonParams(WebViewConfig.getH5Url(path)))
             }
+            evictOldest()
         } catch (e: Throwable) {
             e.printStackTrace()
-            pooledWebView = null
         }
     }
 
     /**
-     * 取出预加载的 WebView 并加载地址，没有预加载时新建一个
+     * 超出数量上限时，从最久未请求预加载的开始销毁
+     */
+    private fun evictOldest() {
+        while (pooledWebViews.size > MAX_POOL_SIZE) {
+            val oldestPath = pooledWebViews.keys.first()
+            pooledWebViews.remove(oldestPath)?.safeDestroyAndRemove()
+        }
+    }
+
+    /**
+     * 取出最适合 [url] 的预加载 WebView 并从池中移除，池为空时返回 null
+     */
+    private fun takePooled(url: String): MyWebView? {
+        // One route may be the beginning of another, so the longest matching route wins. Without a
+        // match, any pooled view still saves building a new one.
+        val path = pooledWebViews.keys.sortedByDescending { it.length }.firstOrNull { url.contains(it) }
+            ?: pooledWebViews.keys.firstOrNull()
+            ?: return null
+        return pooledWebViews.remove(path)
+    }
+
+    /**
+     * 取出预加载的 WebView 并加载地址，优先取路由与地址一致的，没有预加载时新建一个
      * @param activity 使用的界面，作为 WebView 的 Context
      * @param url 要加载的地址
      */
     fun getWrongPage(activity: Activity, url: String): MyWebView? {
         // If nothing is preloaded, a new unloaded WebView is built. Null comes back only when that
         // construction throws.
-        val webView = pooledWebView ?: try {
+        // takePooled removes the view from the pool, so the same view never goes to two screens.
+        // Nothing refills its route until a preload call.
+        val webView = takePooled(url) ?: try {
             MyWebView(MutableContextWrapper(BaseApplication.app))
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
         }
-        // The pool is cleared before the view is returned, so the same view never goes to two
-        // screens. Nothing refills it until a preload call.
-        pooledWebView = null
         (webView.context as? MutableContextWrapper)?.baseContext = activity
         // The given URL replaces whatever page was preloaded.
         webView.loadUrl(url)
